Strings, byte arrays, code lists and sub-packet bodies in a request packet are preceded by a 2-byte length or count. When the content is larger than 65535, that field silently wraps while all the content still follows, so the receiver loses its place and misreads the rest of the packet. Such content should be refused with an IllegalArgumentException that says what was too large and its size. A refused call must leave the packet as it was, including when one code in a list is the culprit. Everything that fits must produce exactly the same bytes as today.

The format gives each of these variable-length pieces a 2-byte field in front of it. The byte array form of write puts value.length there, setCodes puts codes.size() there, and addSubPacket puts body.length there. In each case the value is an int handed straight to writeShort, and nothing compares it with what two bytes can hold. The content is then written in full, whatever the field ended up saying.

The failure is easy to work out. A byte array of 70000 bytes gets a prefix of 70000 - 65536 = 4464, which is 70 11 in little-endian hex, and then all 70000 bytes. A reader takes 4464 of them and treats the remaining 65536 as the following fields. An array of exactly 65536 bytes is worse to diagnose, because its prefix is 0 and it looks like an empty value followed by garbage. Nothing fails at the place where the mistake is made.

I want the write to fail there. Cutting the content to 65535 bytes would keep the frame consistent, but it would quietly send half a string, possibly split inside a UTF-8 character, or drop codes from a list the user chose. Widening the field would change the protocol, which the server side depends on. Throwing IllegalArgumentException with the kind of content and its size is the honest option, and one small checkLength helper can serve all three kinds.

The bound is the largest unsigned 2-byte value, 65535, and it stays allowed. With the new check a 65535-byte array still gets FF FF and its content, as it does now, while 65536 is refused. Whether each reader treats the field as unsigned above 32767 still has to be checked, but refusing those sizes here would reject packets whose prefix is correct, so I leave that range alone. For strings the limit counts encoded bytes, not characters: 21845 three-byte Chinese characters make exactly 65535 bytes and pass, and one more makes 65538 and is refused instead of being prefixed with 2.

The order of work matters too. If a caller catches the exception, the packet should not hold half of the refused piece. In the byte array form the check comes before the prefix, so nothing has been written. In addSubPacket I check the body before the type and the zero attribute go out; checking only at the length field would leave four stray bytes behind.

setCodes needs more care, because the count can be fine while a code in the middle is too long. Writing directly would leave the count and the earlier codes in the packet. I therefore build the table in a temporary RequestPacket2 and append its bytes with writeData once every code has been accepted. For a list of two codes, "SH600000" and "SZ000001", the result is 02 00, then 08 00 and the first code, then 08 00 and the second, the same bytes as today. A null list still gives a count of 0 and nothing else. The cost is two extra copies of a short table, which is small.

The stock list screens pass their codes through setCodes, and ordinary lists are probably far below the limit, so I expect no caller to see a difference in daily use. A sub-packet is the likelier one to reach it, since many small fields add up: 7000 eight-byte codes with their prefixes and the count come to 70002 bytes, which setCodes accepts but addSubPacket now refuses as a body. The comments on these methods should state the limit, because it becomes part of what they promise.

Tests should pin the boundary on both sides: 65535 accepted with prefix FF FF and 65536 refused, for a byte array and for a sub-packet body, plus a list of 65536 codes refused. Each refusal should compare byteStream before and after. A list whose second code is oversized deserves its own case, as does the null list, and a normal sub-packet should be compared byte for byte.

@@ -7,9 +7,14 @@
 
 /**
  * One sub-packet of the quote protocol: a type and a body. BatchRequest frames the body; numbers
- * are written little-endian, strings and byte arrays with a 2-byte length before them.
+ * are written little-endian, strings and byte arrays with a 2-byte length before them. Content
+ * whose length or count does not fit in those 2 bytes is refused with an IllegalArgumentException,
+ * and the packet stays as it was.
  */
 public class RequestPacket2 {
+	/** Largest length or count that a 2-byte field can hold. */
+	private static final int MAX_LENGTH = 0xFFFF;
+
 	public int type;
 	public String name = "";
 	public String label = "";
@@ -47,7 +52,10 @@
 		writeInt((int) (value >>> 32));
 	}
 
-	/** 写入字符串：2字节长度 + UTF-8字节 */
+	/**
+	 * 写入字符串：2字节长度 + UTF-8字节
+	 * 编码后超过65535字节时，由write(byte[])抛出IllegalArgumentException
+	 */
 	public final void writeString(String value) {
 		byte[] bytes;
 		try {
@@ -67,18 +75,27 @@
 		if (value == null) {
 			value = new byte[0];
 		}
+		checkLength("byte content", value.length);
 		writeShort(value.length);
 		byteStream.write(value, 0, value.length);
 	}
 
-	/** 写入代码表：2字节个数 + 各代码字符串 */
+	/**
+	 * 写入代码表：2字节个数 + 各代码字符串
+	 * 个数或某个代码超长时抛出IllegalArgumentException，不写入任何内容
+	 */
 	public final void setCodes(List<String> codes) {
-		writeShort(codes == null ? 0 : codes.size());
+		int count = codes == null ? 0 : codes.size();
+		checkLength("code list", count);
+		// 先写入临时包，全部成功后再追加
+		RequestPacket2 table = new RequestPacket2();
+		table.writeShort(count);
 		if (codes != null) {
 			for (String code : codes) {
-				writeString(code);
+				table.writeString(code);
 			}
 		}
+		writeData(table.getBytes());
 	}
 
 	/** 写入原始字节，不带长度 */
@@ -90,16 +107,25 @@
 
 	/**
 	 * Appends a sub-packet: its type, a zero attribute and its body length (2 bytes each), then
-	 * the body; PacketReader reads them back with readShort.
+	 * the body; PacketReader reads them back with readShort. A body over 65535 bytes is refused
+	 * with an IllegalArgumentException before anything is written.
 	 */
 	public final void addSubPacket(RequestPacket2 sub) {
 		byte[] body = sub.getBytes();
+		checkLength("sub-packet body", body.length);
 		writeShort(sub.type);
 		writeShort(0);
 		writeShort(body.length);
 		writeData(body);
 	}
 
+	/** Refuses a length or count that would wrap in its 2-byte field. */
+	private static void checkLength(String what, int length) {
+		if (length > MAX_LENGTH) {
+			throw new IllegalArgumentException(what + " too large for a 2-byte length: " + length);
+		}
+	}
+
 	private byte[] getBytes() {
 		return byteStream == null ? new byte[0] : byteStream.toByteArray();
 	}
